A user-presence prompt can be read out of an Intent, but nothing turns an existing prompt back into one. Code that has already parsed a prompt, and needs to hand it on to another component, must rebuild the extras by hand. It has to retype every extra key and decide whether to nest them in a bundle. If a key is misspelled, the receiver silently gets null and the prompt is dropped. A prompt should be able to write itself into an Intent, so that reading that Intent back gives the same values.

The class exists to read one prompt out of an Intent. The Builder's setIntent reads EXTRA_NOTIFICATION_ID straight from the intent with a default of 0. It then checks for an EXTRA_BUNDLE. If one is there, the five strings and the foregrounded flag come only from that bundle. If not, they come from the intent's own extras. build then accepts the result only when the source action, title and body are all non-empty. Parsing is the only direction. Every key is a string literal inside setIntent; all but EXTRA_NOTIFICATION_ID and EXTRA_BUNDLE appear twice, once per branch, and none appears anywhere else in the class.

That is a gap for a prompt that has to travel. The program already parses the same kind of intent in more than one place. A view model builds one from a service intent and keeps it in a LiveData, and the alert activity builds one from its own launching intent. A parsed prompt that needs to start another screen has no way back to an Intent. The sender would have to know the eight key names and the rule that a bundle, when present, hides the direct extras, and then copy every field by hand. One typo in a key name gives null on the receiving side. Since build returns null when a required string is missing, the whole prompt disappears without any error.

I want two things from the class. First, the keys should exist once, as constants that both the reading and the writing code use, so the two directions cannot drift apart. Second, an instance should be able to produce the extras that setIntent reads back unchanged. The constants keep their current string values exactly. Any service already sending these extras depends on those names, so they are a protocol and must not change. I make them public so a sender outside the class can use them too. The class already declares its Builder as public final static, so I follow that order of modifiers.

For the writing side there are two layouts to choose from. setIntent accepts either flat extras on the intent or a nested EXTRA_BUNDLE. I write the nested form. The notification id goes on the intent itself, because setIntent always reads it from there, even when a bundle exists. Everything else goes into a new Bundle under EXTRA_BUNDLE. The bundle branch takes priority in setIntent, so this layout round-trips even when the target intent already carries stale direct extras such as an old EXTRA_MESSAGE_TITLE. Writing flat extras would not have that guarantee. A leftover EXTRA_BUNDLE on the target would shadow everything I wrote, unless I also removed it. Putting a fresh bundle under the same key simply replaces any old one.

I split the work into toBundle, which returns the six non-id fields in a new Bundle, and writeTo(Intent), which puts the id and that bundle on the given intent and returns it. Returning the intent lets a caller chain it after constructing one. toBundle on its own is useful to any sender that already manages the notification id separately. Both are instance methods on the immutable class rather than on the Builder. Only a built instance is known to have the three required strings, so only a valid prompt can be written.

The labels may be null, as the comment on build says. Bundle.putString accepts null, and getString on the reading side then returns null. A missing label therefore round-trips as a missing label, not as an empty string. foregrounded is written with putBoolean and read with getBoolean and a default of false, so both true and false survive. A notification id of 0 is written explicitly. Reading it back gives 0 either way, so that case matches as well.

Take an instance with id 7, source action "a", title "t", body "b", both labels null and foregrounded true. Today there is no way to get an Intent from it. A sender has to call putExtra seven times with literals. Under the new lines, writeTo(new Intent()) gives an intent with EXTRA_NOTIFICATION_ID set to 7 and an EXTRA_BUNDLE holding "a", "t", "b", two null labels and true. New Builder().setIntent(that).build() then takes the bundle branch and yields id 7, "a", "t", "b", null, null and true, the same values as before.

A second case: the target intent already has a direct EXTRA_MESSAGE_TITLE of "old" and no bundle. Under the present lines, parsing it would return "old". After writeTo, the intent carries a bundle, so setIntent ignores the direct extra and returns "t". That is the behaviour I want, and I say so in the method's comment so nobody is surprised by it.

setIntent itself keeps its logic and its comments. Only the literals become the constants, which have identical values, so every intent that parses today parses the same way. The existing callers use the getters, isForegrounded, setIntent and build, and none of those change signature or result. No new import is needed, because Bundle and Intent are already imported and the new methods use only Bundle's constructor and its put methods plus Intent.putExtra. The header comment currently describes reading only. I extend it to say that an instance can be written back and how that output is laid out, so the description stays true.

The main thing a test should pin down is the round trip. For instances with and without labels, and with foregrounded both true and false, writeTo followed by setIntent and build must give back every field. A second case starts from an intent that holds conflicting direct extras and an older EXTRA_BUNDLE, and checks that the written values win. A third checks that toBundle leaves the notification id out. The last checks that the constants equal the literal key names, so the protocol cannot change without a failing test.

@@ -5,6 +5,10 @@
  * instance. The extras come from a nested bundle when one is present, and otherwise straight from
  * the intent. build returns null when the source action, title or body is missing or empty, so
  * callers must check for null.
+ *
+ * A built instance can also be written back into an Intent: the notification id goes on the
+ * intent itself and every other field into a nested bundle, using the same extra keys, so that
+ * setIntent on the receiving side reads back the same values.
  */
 package com.melrario.authenticator.model;
 
@@ -12,6 +16,15 @@
 import android.os.Bundle;
 
 public class UserPresenceIntent {
+    public final static String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    public final static String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    public final static String EXTRA_SOURCE_ACTION = "EXTRA_SOURCE_ACTION";
+    public final static String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
+    public final static String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+    public final static String EXTRA_POSITIVE_ACTION_LABEL = "EXTRA_POSITIVE_ACTION_LABEL";
+    public final static String EXTRA_NEGATIVE_ACTION_LABEL = "EXTRA_NEGATIVE_ACTION_LABEL";
+    public final static String EXTRA_FOREGROUNDED = "EXTRA_FOREGROUNDED";
+
     private final int notificationId;
     private final String sourceAction;
     private final String messageTitle;
@@ -37,6 +50,33 @@
     public String getApproveLabel() { return this.approveLabel; }
     public String getDenyLabel() { return this.denyLabel; }
     public boolean isForegrounded() { return this.foregrounded; }
+
+    /**
+     * Copies every field except the notification id into a new Bundle under the keys that
+     * setIntent reads from EXTRA_BUNDLE. Null labels are stored as null and read back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SOURCE_ACTION, this.sourceAction);
+        bundle.putString(EXTRA_MESSAGE_TITLE, this.messageTitle);
+        bundle.putString(EXTRA_MESSAGE_BODY, this.messageBody);
+        bundle.putString(EXTRA_POSITIVE_ACTION_LABEL, this.approveLabel);
+        bundle.putString(EXTRA_NEGATIVE_ACTION_LABEL, this.denyLabel);
+        bundle.putBoolean(EXTRA_FOREGROUNDED, this.foregrounded);
+        return bundle;
+    }
+
+    /**
+     * Writes this prompt into the given intent and returns it. The notification id is put on the
+     * intent itself and the other fields under EXTRA_BUNDLE, replacing any bundle already there.
+     * Because setIntent prefers the bundle, direct extras left on the intent are ignored when it
+     * is read back.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, this.notificationId);
+        intent.putExtra(EXTRA_BUNDLE, toBundle());
+        return intent;
+    }
 
     @Override
     public String toString() {
@@ -77,25 +117,25 @@
         public Builder setIntent(Intent intent) {
             // The notification id is read from the intent itself even when a bundle is used, and
             // it defaults to 0 when absent.
-            this.notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
-            Bundle bundle = intent.getBundleExtra("EXTRA_BUNDLE");
+            this.notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             // When EXTRA_BUNDLE is present, all the other extras come only from it and extras set
             // directly on the intent are ignored. Foregrounded defaults to false in either branch.
             if (bundle != null) {
-                this.sourceAction = bundle.getString("EXTRA_SOURCE_ACTION");
-                this.messageTitle = bundle.getString("EXTRA_MESSAGE_TITLE");
-                this.messageBody = bundle.getString("EXTRA_MESSAGE_BODY");
-                this.approveLabel = bundle.getString("EXTRA_POSITIVE_ACTION_LABEL");
-                this.denyLabel = bundle.getString("EXTRA_NEGATIVE_ACTION_LABEL");
-                this.foregrounded = bundle.getBoolean("EXTRA_FOREGROUNDED", false);
+                this.sourceAction = bundle.getString(EXTRA_SOURCE_ACTION);
+                this.messageTitle = bundle.getString(EXTRA_MESSAGE_TITLE);
+                this.messageBody = bundle.getString(EXTRA_MESSAGE_BODY);
+                this.approveLabel = bundle.getString(EXTRA_POSITIVE_ACTION_LABEL);
+                this.denyLabel = bundle.getString(EXTRA_NEGATIVE_ACTION_LABEL);
+                this.foregrounded = bundle.getBoolean(EXTRA_FOREGROUNDED, false);
             }
             else {
-                this.sourceAction = intent.getStringExtra("EXTRA_SOURCE_ACTION");
-                this.messageTitle = intent.getStringExtra("EXTRA_MESSAGE_TITLE");
-                this.messageBody = intent.getStringExtra("EXTRA_MESSAGE_BODY");
-                this.approveLabel = intent.getStringExtra("EXTRA_POSITIVE_ACTION_LABEL");
-                this.denyLabel = intent.getStringExtra("EXTRA_NEGATIVE_ACTION_LABEL");
-                this.foregrounded = intent.getBooleanExtra("EXTRA_FOREGROUNDED", false);
+                this.sourceAction = intent.getStringExtra(EXTRA_SOURCE_ACTION);
+                this.messageTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+                this.messageBody = intent.getStringExtra(EXTRA_MESSAGE_BODY);
+                this.approveLabel = intent.getStringExtra(EXTRA_POSITIVE_ACTION_LABEL);
+                this.denyLabel = intent.getStringExtra(EXTRA_NEGATIVE_ACTION_LABEL);
+                this.foregrounded = intent.getBooleanExtra(EXTRA_FOREGROUNDED, false);
             }
             return this;
         }
